syncAllowed asks the remote source for an initial sync only while the local employee table is empty. Once a single row is stored, nothing in the employee repository can request that initial fetch again, even if the local data is incomplete or stale. Code holding the repository implementation should be able to request it on demand, keeping the stored rows. The ordinary sync must behave as it does today.

At present syncAllowed reads localDataSource.getCount(), sets isInitialSync to existingCount == 0 and passes that flag to remoteDataSource.getAllowed. The row count is therefore the only input to the decision. That is a reasonable guess for a fresh install, but a count says nothing about whether the stored rows are complete or current. A table holding one employee is treated exactly like a table holding all of them, and a caller who knows better cannot say so. The only way back to an initial fetch is to have no local employees at all.

I want a second entry point, resyncAllowed, which always passes true to getAllowed. Both public functions delegate to a private fetchAllowed that takes forceInitialSync, so the dispatcher, the remote request and the handling of its result stay in one place. Emptying the table first would also trigger an initial fetch, but a failed request would then leave the user with no employees. Keeping the rows avoids that, because a remote error writes nothing locally.

A constructor option would be the wrong place for this. The choice belongs to a single call, and the class is registered in Koin through its constructor reference, so a third parameter would probably have to be resolved from the graph as well. The constructor therefore keeps its two data sources. The new function is not an override, since declaring it on EmployeeRepository means changing the interface too. A caller has to hold an EmployeeRepositoryImpl to use it, and the interface can adopt it later if a screen needs it.

With 0 local rows, syncAllowed passes true today and still does, because forceInitialSync is false and the count comparison decides. With 12 local rows it passes false before and after. Calling resyncAllowed with the same 12 rows passes true. The forced flag comes first in the || expression, so a forced sync does not query the count at all, while an ordinary sync still queries it once before the remote request. What the remote source does with the flag is its own matter; probably it returns the full list instead of recent changes, and that should be checked before anyone relies on a resync to repair data.

A resync is not a reset. It upserts what comes back, so a stored employee missing from the response is neither deleted nor disallowed by this call, and the KDoc has to say so. The file header also needs correcting, because it says that only syncAllowed uses both sources and that the count always makes the decision. A test should use a fake remote source that records the flag: syncAllowed gives true on an empty table and false on a populated one, and resyncAllowed gives true on both. It should also check that a failed resync returns the remote error and leaves the existing rows untouched.

@@ -1,9 +1,9 @@
 /*
  * Serves employee reads and batch updates from the local data source, and pulls the allowed
  * employee list from the remote source into it. Every read is a direct forward to the local
- * source. Only syncAllowed uses both sources: on the IO dispatcher it counts local rows to decide
- * whether this is an initial fetch, asks the remote source, and upserts a successful result
- * locally.
+ * source. Only syncAllowed and resyncAllowed use both sources: on the IO dispatcher they ask the
+ * remote source and upsert a successful result locally. syncAllowed counts local rows to decide
+ * whether this is an initial fetch, while resyncAllowed always requests an initial fetch.
  */
 package com.quavalia.core.data
 
@@ -48,12 +48,23 @@
      * case.
      */
     override suspend fun syncAllowed(): Result<Unit, DataError> =
+            fetchAllowed(forceInitialSync = false)
+
+    /**
+     * Works like syncAllowed, but always asks the remote source for an initial sync, however many
+     * employees are stored locally. The result is upserted over the existing rows. Stored
+     * employees that are missing from the result are neither deleted nor disallowed.
+     */
+    suspend fun resyncAllowed(): Result<Unit, DataError> =
+            fetchAllowed(forceInitialSync = true)
+
+    private suspend fun fetchAllowed(forceInitialSync: Boolean): Result<Unit, DataError> =
             withContext(Dispatchers.IO) {
-                // An empty local table means this is the initial sync
-                val existingCount = localDataSource.getCount()
-                // Example: 0 local rows gives isInitialSync true, and any positive count gives
-                // false. The flag only changes what is asked of the remote source.
-                val isInitialSync = existingCount == 0
+                // An empty local table means this is the initial sync. A forced sync counts as
+                // initial whatever is stored, so it skips the count.
+                // Example: unforced, 0 local rows gives isInitialSync true, and any positive count
+                // gives false. The flag only changes what is asked of the remote source.
+                val isInitialSync = forceInitialSync || localDataSource.getCount() == 0
 
                 when (val result = remoteDataSource.getAllowed(isInitialSync)) {
                     is Result.Error -> {
